When the stop slider moves, the map camera flies to the chosen stop and the label under the slider shows its number and name. Nothing on the map itself shows which point is the selected stop, though. At zoom 16 in a dense area, several stops or streets may be in view and the user cannot tell which one the label means. The selected stop should be marked on the map with the same number and name as the label. The mark should follow the slider and disappear when the slider goes back to position 0.

Today onProgressChanged does two things for any non-zero progress. It picks a stop map out of firstTripStops or secondTripStops, resolves a name by country and language code, and writes "number name" into activity.stopNameLabel. Then it builds a LatLng from the stop's latitude and longitude and animates the camera to it at zoom 16. At progress 0 it blanks the label and zooms back out to activity.center at zoom 11. The only feedback tying the label to a place is that the stop ends up roughly in the middle of the screen after the animation. The map never highlights the stop.

The fix that fits the listener's job is a single marker for the selected stop. It is added at the stop's LatLng and titled with exactly the text the label shows. It moves and is retitled as the slider moves, and it is removed at position 0. I keep one marker in a field and reuse it rather than adding a new marker per progress change. Adding and removing a marker on every step of a drag would churn the map, and forgetting to remove old ones would litter it. The activity's googleMap is probably a GoogleMap, and addMarker with MarkerOptions, plus remove, setPosition, setTitle, showInfoWindow and hideInfoWindow on Marker, all come from the maps library the file already imports from. The only new imports are Marker and MarkerOptions.

The marker title has to match the label, including the odd numbering of second-leg stops. Right now that numbering lives in two separate setText calls. One writes (progress - 1) when progress - 1 is at least the first leg's size, and the other writes progress. Rather than repeat that branch to build the title, I compute a stopNumber in the same branch and build one label string. That string is used for both setText and the marker. The text the label receives does not change. For 5 first-leg stops, progress 3 still gives "3 " plus the name, and progress 6 still gives "5 " plus the name of secondTripStops index 0. The existing comment about second-leg numbering stays true and stays where it is.

The info window is where the title becomes visible, and that is the part that needs care. If I call showInfoWindow on every progress change during a drag, the bubble flickers as it is retitled and repositioned dozens of times. So I track whether the user is dragging with a boolean. onStartTrackingTouch sets it and hides any open info window. onStopTrackingTouch clears it and shows the info window of the current marker. Outside a drag, placeStopMarker shows the info window itself. That covers keyboard or D-pad steps, which report fromUser true without any touch tracking. It also covers programmatic setProgress calls, where no release event will ever come to reveal the title. Calling showInfoWindow after setTitle also matters for a second reason: an info window that is already open does not redraw with a new title on its own.

At progress 0 the else branch gains a call that removes the marker and nulls the field, next to the existing blanking of the label and the zoom-out. The null check inside that helper matters. The seek bar probably starts at 0, so the first callback may be a 0 with no marker yet, and dragging back and forth across 0 must not call remove on a marker that is already gone. The tracking methods also guard against a null marker, because a drag may begin and end at position 0.

There is one edge I have to accept rather than solve here. addMarker is called on activity.googleMap in the same way animateCamera already is, so if the map is not ready the existing camera call would fail first anyway. I do not add a separate guard for that. The marker is created lazily on the first non-zero progress, so nothing changes for an activity whose user never touches the slider.

Concrete walk-through with 5 first-leg stops. The user drags from 0 to 6. During the drag the label goes through "1 …" to "5 …" and then "5 …" again for the second leg's first stop. The single marker follows each stop with its info window hidden. On release the info window opens above secondTripStops index 0 and reads "5 " plus its name. The current code shows the same label but nothing on the map. The user then taps the bar at 0: the label becomes " ", the camera zooms out to center at 11, and the marker is removed, where today only the first two happen.

A test of this listener would feed progress values through onProgressChanged with a mocked map and a fake marker. It should check that the first non-zero value adds exactly one marker. Later values should move and retitle that same marker with the same text the label receives, including the shared number 5 at progress 5 and 6 in the example above. Progress 0 should remove it, and a second 0 should not call remove twice. It should also check that showInfoWindow is not called between start and stop of tracking, and is called once on stop.

Nothing a caller relies on moves. The constructor still takes the activity, the class still implements the same SeekBar interface, and the activity wires it up the same way with setOnSeekBarChangeListener. The activity fields it reads are unchanged, and the label text and camera targets and zoom levels are exactly as before.

@@ -9,12 +9,20 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.HashMap;
 
 class StationSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
 	final InterchangeMapActivity activity;
+
+	// marker on the stop currently picked by the seek bar, null at position 0
+	private Marker selectedStopMarker;
+
+	// true while the user drags the thumb; the info window waits for the release
+	private boolean tracking;
 	
 	StationSeekBarListener(InterchangeMapActivity activity) {
 		this.activity = activity;
@@ -51,21 +59,25 @@
 
 			// Second-leg stops are numbered one lower than their progress, so with 5 first-leg
 			// stops both progress 5 and progress 6 are labelled 5.
+			int stopNumber;
 			if (progress - 1 >= activity.firstTripStops.size()) {
-				activity.stopNameLabel.setText((progress - 1) + " "
-						+ stationName);
+				stopNumber = progress - 1;
 			} else {
-				activity.stopNameLabel.setText(progress + " " + stationName);
+				stopNumber = progress;
 			}
+			String label = stopNumber + " " + stationName;
+			activity.stopNameLabel.setText(label);
 
-			// move the camera to the selected stop
+			// move the camera to the selected stop and mark it on the map
 			LatLng stopLatLng = new LatLng((Double) stop
 					.get("latitude"), (Double) stop
 					.get("longitude"));
 			activity.googleMap.animateCamera(
 					CameraUpdateFactory.newLatLngZoom(stopLatLng, 16f));
+			placeStopMarker(stopLatLng, label);
 		} else {
 			activity.stopNameLabel.setText(" ");
+			removeStopMarker();
 
 			// zoom out to the map center
 			activity.googleMap.animateCamera(
@@ -76,12 +88,40 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		tracking = true;
+		if (selectedStopMarker != null) {
+			selectedStopMarker.hideInfoWindow();
+		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		tracking = false;
+		if (selectedStopMarker != null) {
+			selectedStopMarker.showInfoWindow();
+		}
+	}
 
+	private void placeStopMarker(LatLng position, String title) {
+		if (selectedStopMarker == null) {
+			selectedStopMarker = activity.googleMap.addMarker(
+					new MarkerOptions().position(position).title(title));
+		} else {
+			selectedStopMarker.setPosition(position);
+			selectedStopMarker.setTitle(title);
+		}
+
+		// refresh the info window unless the user is still dragging
+		if (!tracking) {
+			selectedStopMarker.showInfoWindow();
+		}
+	}
+
+	private void removeStopMarker() {
+		if (selectedStopMarker != null) {
+			selectedStopMarker.remove();
+			selectedStopMarker = null;
+		}
 	}
 
 }
